The Accept-Encoding header built by the content-encoding setup writes each quality by cutting the float's text to five characters. Small positive qualities below 0.001 print in scientific notation, so 0.0005 becomes "q=5.0E-", which is a malformed header. Qualities should always be written as plain decimals with at most three digits after the point. A positive quality should never be written as zero, because zero tells the server the encoding is refused.

In kind 4 the loop over the encoders map checks that each quality lies between 0 and 1. It then appends ";q=" followed by StringsKt.take(String.valueOf(f2), 5). That works for the usual inputs: 0.9 gives "0.9", 0.5 gives "0.5", 0.333333 gives "0.333". Java's float-to-string conversion switches to scientific notation for magnitudes below 10^-3, though. So 0.0005f becomes "5.0E-4", and taking five characters leaves "5.0E-". 0.0001f becomes "1.0E-". Either way the request goes out with a q parameter no server can parse. The range check passes these values, so nothing catches the problem before the header is sent.

I want a small formatter that always produces the qvalue form the header grammar allows: a whole part of 0 or 1, a point, and one to three fraction digits. I could swap the truncation for BigDecimal with setScale and stripTrailingZeros, but that needs new imports. It also strips "1.0" down to "1", which changes output that works today. Integer arithmetic on thousandths keeps the code self-contained. I round the double value of the quality times 1000. The whole part is millis / 1000. The fraction is the three-digit, zero-padded millis % 1000 with trailing zeros trimmed, and I keep at least one digit so 1.0 and 0.0 still read "1.0" and "0.0". Working in double avoids float error: 0.9f is about 0.89999998, which times 1000 rounds to 900 and prints "0.9", the same as before.

The edge that needs care is a tiny positive quality. Rounding 0.0001 to thousandths gives 0, and "q=0.0" means "not acceptable", the opposite of what the caller configured. So when the rounded value is 0 but the quality is above zero, I raise it to 1 thousandth. 0.0001f and 0.0005f both become "q=0.001". A real 0.0 still writes "q=0.0". The range check runs before formatting, so millis stays within 0 to 1000, and 0.9996 rounds to exactly "1.0", which is still valid. NaN never reaches the formatter because the check throws first.

One visible difference: values with a fourth decimal now round instead of truncating. 0.1236 gives "0.124" where it used to give "0.123", and 0.1234 still gives "0.123". 0.333333 still gives "0.333", and the comment's examples hold. The comment above the append describes the old five-character truncation, so I rewrite it to describe the new rule. The StringsKt import stays in place.

Tests should pin down the header string for one encoder at 0.0005 ("q=0.001"), 0.0 ("q=0.0"), 1.0 ("q=1.0"), 0.25 ("q=0.25") and 0.1236 ("q=0.124"). They should also check a multi-encoder case such as gzip at 0.9 with deflate unset, which should still give "gzip;q=0.9,deflate".

@@ -136,9 +136,10 @@
                             String message = "Invalid quality value: " + f2 + " for encoder: " + encoder;
                             throw new IllegalStateException(message.toString());
                         }
-                        // Keeps at most five characters of the quality's string form: 0.333333
-                        // becomes "q=0.333", and 0.5 stays "q=0.5".
-                        sb.append(";q=".concat(StringsKt.take(String.valueOf(f2), 5)));
+                        // Writes the quality as a plain decimal with at most three fraction
+                        // digits: 0.333333 becomes "q=0.333", 0.5 stays "q=0.5", and 0.0005
+                        // becomes "q=0.001" instead of a scientific-notation fragment.
+                        sb.append(";q=".concat(formatQuality(f2)));
                     }
                 }
                 String sb3 = sb.toString();
@@ -227,4 +228,21 @@
             }
         }
     }
+
+    /**
+     * Formats a quality already checked to lie in 0 to 1 as a header qvalue: rounds to thousandths,
+     * never writes a positive quality as zero, trims trailing zeros and keeps one fraction digit.
+     */
+    private static String formatQuality(float quality) {
+        long millis = Math.round(((double) quality) * 1000.0d);
+        if (millis == 0 && quality > 0.0f) {
+            millis = 1;
+        }
+        String fraction = String.valueOf(1000 + (millis % 1000)).substring(1);
+        int end = fraction.length();
+        while (end > 1 && fraction.charAt(end - 1) == '0') {
+            end--;
+        }
+        return (millis / 1000) + "." + fraction.substring(0, end);
+    }
 }
